The payment helpers for a delivery answer separate yes-or-no questions, and one delivery can be paid, pending and in need of payment at the same time. Nothing says which answer should win, so each screen has to choose its own order of checks, and two screens can present the same delivery differently. We want one agreed answer for the payment situation of a delivery and its callback, including a delivery that is absent or has no status. The existing checks must keep their present results.

The companion helpers each look at one aspect of a delivery, and the header comment already admits that the checks are independent and can hold together. isPaid is true on PAYED or on a SUCCESS callback. needsPayment is true on NEED_PAYMENT, on an UNKNOWN callback with a tariff URL, or when confirmed is true without a tariff URL. Pending covers IN_PROGRESS, except with an UNKNOWN callback on a tariff, and also HYPER_PARTNER and OMS_POSTMAN deliveries at NEED_PAYMENT before any callback. These conditions overlap by design, but no place states their precedence.

Two inputs show the effect. A HYPER_PARTNER delivery at NEED_PAYMENT with a null callback makes both needsPayment and isPaymentPending true today, so a caller that asks about the need first offers payment, while one that asks about pending first shows a wait. A PAYED delivery with confirmed set to true, a blank paymentURL and a null callback makes both isPaid and needsPayment true. With resolvePaymentStage, the first delivery gives PENDING and the second gives PAID, whichever screen asks.

I could make the checks mutually exclusive instead, for example by having needsPayment return false whenever isPaid is true. That would change results that callers already rely on: TrackedItemDetailsPm branches directly on needsPayment with its current callback. It is safer to leave every check as it is and to put a ranking on top that only calls them. The ranking then also follows automatically if one of the conditions is adjusted later, because it repeats none of them.

The order needs a reason for each step. Paid goes first because a SUCCESS callback can be present while paymentStatus still says NEED_PAYMENT or IN_PROGRESS, and asking for money again at that point is the worst answer. Pending goes before the need to pay because its NEED_PAYMENT case is the narrower rule: it names two delivery types and requires a null callback, whereas needsPayment accepts NEED_PAYMENT for any delivery. If the broader check came first, that special case would never be reached.

A missing paymentStatus is only considered after those three checks. A delivery with a null status, confirmed set to true and no tariff URL still satisfies needsPayment, so it resolves to NEEDS_PAYMENT and not to NO_STATUS. A status that none of the checks recognises gives OTHER, which keeps it distinct from having no status at all. IN_PROGRESS with an UNKNOWN callback and a filled paymentURL is not pending under the present rule, and it satisfies needsPayment, so it becomes NEEDS_PAYMENT.

The function takes a nullable delivery as an ordinary parameter, because TrackedItemDetailsPm reaches needsPayment through a with block and a safe call on a nullable commonDeliveryInfo. A plain parameter removes both steps for anyone who wants the combined answer. A null delivery returns NO_STATUS even when the callback is SUCCESS, since there is no delivery to call paid. I nest the PaymentStage enum inside the interface so that it does not add another top-level name to the package. The comments on the header and on needsPayment should point to the ranking, so that a reader who notices the overlap also finds the rule that settles it.

A test should pin down the overlaps rather than the simple cases. It should cover SUCCESS over NEED_PAYMENT and over IN_PROGRESS, PAYED over a confirmed delivery without a tariff, and both special delivery types with a null callback giving PENDING. The same two types at NEED_PAYMENT with an UNKNOWN callback should give NEEDS_PAYMENT. A null delivery, and a null status with confirmed left null and no callback, should both give NO_STATUS. No existing caller switches to the new function here, so moving the screens over remains a separate step.

@@ -2,7 +2,8 @@
  * Shared payment view of a delivery, with companion helpers that combine its status, confirmation
  * flag, tariff order and a PaymentCallback into payment decisions. Most helpers hinge on
  * hasTariffCode, so a tariff order whose paymentURL is null or blank counts as having no tariff.
- * The checks are independent, so one state can satisfy several of them at once.
+ * The checks are independent, so one state can satisfy several of them at once;
+ * resolvePaymentStage ranks them and names the single stage that applies.
  */
 package ru.welreza.entities.ti
 
@@ -16,6 +17,25 @@
     val isPayable: Boolean
     val amount: Double?
 
+    // The single payment stage of a delivery, listed in the order in which resolvePaymentStage
+    // prefers them when several checks hold.
+    enum class PaymentStage {
+        // isPaid holds.
+        PAID,
+
+        // isPaymentPending holds and the delivery is not paid.
+        PENDING,
+
+        // needsPayment holds and the delivery is neither paid nor pending.
+        NEEDS_PAYMENT,
+
+        // There is no delivery, or it has no payment status and no check above holds.
+        NO_STATUS,
+
+        // The payment status is set, but no check above recognises it.
+        OTHER
+    }
+
     companion object {
 
         fun isTariffPaymentKind(info: CommonDeliveryInfo?, type: DeliveryPaymentKindType?) =
@@ -25,7 +45,8 @@
             !info?.tariffOrder?.paymentURL.isNullOrBlank()
 
         // True on NEED_PAYMENT, on an UNKNOWN callback when a tariff URL exists, or when confirmed
-        // is true but no tariff URL exists; a null confirmed never counts.
+        // is true but no tariff URL exists; a null confirmed never counts. It can hold together
+        // with isPaid or isPaymentPending, and both of them win in resolvePaymentStage.
         fun CommonDeliveryInfo.needsPayment(callback: PaymentCallback?) =
             paymentStatus == CommonPaymentStatus.NEED_PAYMENT ||
                     isUnknownCallback(callback) || isConfirmedWithoutTariff(this)
@@ -36,6 +57,20 @@
         fun CommonDeliveryInfo.isPaid(callback: PaymentCallback?) =
             paymentStatus == CommonPaymentStatus.PAYED
                     || callback == PaymentCallback.SUCCESS
+
+        // Paid comes first, because a SUCCESS callback can be present while the status still says
+        // NEED_PAYMENT or IN_PROGRESS. Pending comes before the need to pay, because its
+        // NEED_PAYMENT case is the narrower rule and would otherwise never be reached.
+        // Without a delivery the stage is NO_STATUS, whatever the callback says.
+        fun resolvePaymentStage(info: CommonDeliveryInfo?, callback: PaymentCallback?): PaymentStage =
+            when {
+                info == null -> PaymentStage.NO_STATUS
+                info.isPaid(callback) -> PaymentStage.PAID
+                info.isPaymentPending(callback) -> PaymentStage.PENDING
+                info.needsPayment(callback) -> PaymentStage.NEEDS_PAYMENT
+                info.hasNoPaymentStatus() -> PaymentStage.NO_STATUS
+                else -> PaymentStage.OTHER
+            }
 
         // Pending means IN_PROGRESS without an UNKNOWN callback on a tariff, or a HYPER_PARTNER or
         // OMS_POSTMAN delivery still at NEED_PAYMENT before any callback arrives.
